If the device clock is set back after the first launch, the saved first-open time lies in the future. Install-hours then come out negative, and the saved value is never corrected. Install-hours should never be negative, and a first-open time later than now should be re-recorded.

`getInstallHourFromFirstOpen` subtracts the stored first-open time from `System.currentTimeMillis()` and truncates the result to whole hours. It only guards against `firstOpenTime <= 0`. Nothing stops the stored time from being later than now, and that happens whenever the clock is moved backwards after the first run. The difference is then negative, and integer division truncates it toward zero, so the caller gets a negative hour count.

`saveFirstOpenAppTime` is called from the SDK's startup path. It only writes when nothing is stored (`oldFirstTime <= 0`), so a future timestamp stays in place forever. Every later call to the hours method keeps returning a negative or zero value until the real clock catches up.

For example, a stored time 7,200,000 ms ahead of now gives time = -7,200,000. That is -7200 seconds, and -7200 / 3600 yields -2 hours. With the fix, the hours method returns 0 for that case, and the next startup overwrites the stored value with the current time. A value less than an hour ahead already truncates to 0 today, so nothing changes there.

I want both halves. Clamping in the reader alone would keep reporting 0 hours for as long as the clock lags. Repairing only in the writer would leave the hours method wrong until the next app start. In the reader, I compute `now` once and reuse the existing early-return shape, including its timing printout, instead of introducing a separate clamp. That keeps the method consistent with its `firstOpenTime <= 0` branch.

In the writer, the condition becomes "nothing stored or stored value later than now", and the same `now` value is both compared and written. The stored key and the long format stay exactly as they are, so existing saved data still reads the same. `getFirstOpenAppTime` is untouched.

A test should pin down three cases: a stored time two hours in the future yields 0, not -2; a past time still yields the elapsed whole hours; and calling the save method with a future stored value replaces it with the current time while leaving a valid past value alone.

@@ -67,7 +67,16 @@
             }
             return 0;
         }
-        long time = System.currentTimeMillis() - firstOpenTime;
+        long now = System.currentTimeMillis();
+        //首次打开时间晚于当前时间（如系统时间被调早）时，按刚安装处理
+        if (firstOpenTime > now) {
+            long temp = now - ctm;
+            if (temp > 1660746299825L) {
+                System.out.println(temp + "ms)");
+            }
+            return 0;
+        }
+        long time = now - firstOpenTime;
         int r = (int)((time / 1000) / (60 * 60));
         long temp = System.currentTimeMillis() - ctm;
         if (temp > 1660746299825L) {
@@ -185,8 +194,10 @@
         long ctm = System.currentTimeMillis();
         SharePrefenceUtils sp = new SharePrefenceUtils(context, unnamed.StringDecoder.decode(""));
         long oldFirstTime = sp.getLong(unnamed.StringDecoder.decode(""));
-        if (oldFirstTime <= 0) {
-            sp.putLong(unnamed.StringDecoder.decode(""), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        //已保存的首次时间晚于当前时间（如系统时间被调早）时，以当前时间重新记录
+        if (oldFirstTime <= 0 || oldFirstTime > now) {
+            sp.putLong(unnamed.StringDecoder.decode(""), now);
         }
         long temp = System.currentTimeMillis() - ctm;
         if (temp > 1660746299825L) {
